Callers of the real-time quote holder cannot tell which layout was read for a security without repeating the market-code comparisons themselves, and that logic is already copied three times inside the class. Worse, the value getter quietly returns 0 or the open price for selectors a market does not carry. Examples are Hand for Hong Kong data, Total, Avg and Hand for foreign exchange, and PreColse for every market except 16384. A caller cannot tell such a fallback from a real value. Callers need a way to ask which layout holds the data and whether a selector is really carried, with existing results unchanged.

The class holds one security's quote in one of five holder fields, chosen by the market code that readData stores in m_nMarket. Three places decide which holder applies. These are sizeof, getm_lValue and readData, and each runs its own chain of CZZHsStruct.MakeMarket comparisons against 4096, 8192, 16384, 20480 and -32768, with MakeIndexMarket splitting the 4096 group. The chains agree today, but nothing keeps them in step, and none of them is reachable from outside. A caller that reads a holder directly, such as m_qhData.m_lPreJieSuanPrice or m_hkData.m_lNewPrice, has to run the same comparisons itself to know that holder is the filled one.

The second gap lies in getm_lValue's fallbacks. In the 8192 branch Hand returns 0. In the -32768 branch Total, Avg and Hand return 0. PreColse has its own case only in the 16384 branch, and in every other branch it falls to a default that returns the open value. Callers that want a previous close must therefore know that only one market code carries it, and fall back to the open price otherwise. Nothing in the class answers that question, so the answer ends up written into each caller.

I want two things. The first is a public notion of layout kind: a set of int constants for none, index, stock, Hong Kong, futures and foreign exchange, a static layoutOf(short) that maps a market code onto one of them, and an instance getLayout() that applies it to m_nMarket. The second is hasValue(short iPos), which says whether getm_lValue reads a field of its own for that selector, plus a small hasPreClose() to match getm_lPreClose, since that is the selector callers most often need to check.

layoutOf holds the single copy of the market comparison. It calls MakeMarket directly in each condition, as the existing code does, and does not store the result in a local, because I would rather not assume its return type beyond what the comparisons already imply. Both 16384 and 20480 map to the futures layout, because readData parses both with HSQHRealTime and sizeof gives HSQHRealTime.size() for both. Anything unmatched maps to the none kind.

sizeof and readData then switch on the layout kind and stop repeating the chain. Each switch arm does what the matching branch did before. sizeof returns the same five widths and 0 for none. readData allocates the same holder, calls the same per-layout readData and keeps its result in pos, and for none it leaves pos at -1. The market is still stored before the switch, and the null target still returns -1 without touching m_nMarket. The return values and the fields readData fills stay exactly as they are.

I leave getm_lValue's own chain in place. It draws a finer line than the layout kind, because it treats 16384 and 20480 differently for PreColse. Folding it onto the layout kind would mean adding a MakeMarket check inside the futures arm, and it would rewrite the largest method in the class for no change in behaviour. Its comparisons name the same codes that layoutOf names, so today the two agree on which holder they read. I only extend its javadoc to point at hasValue.

hasValue mirrors getm_lValue's switches case by case. For the index and stock layouts, selectors Open through Hand (0 to 6) are real and PreColse (7) is not. For Hong Kong data, Open through Avg (0 to 5) are real. Hand is not, because that branch returns 0. For foreign exchange, only Open through New (0 to 3) are real. For futures, Open through Hand are real, and PreColse is real only when MakeMarket(m_nMarket) is 16384, which is the same split getm_lValue makes. Any selector outside 0 to 7 reaches a default branch that returns the open value, so it reports false everywhere. The none kind reports false, matching getm_lValue's return of 1, which is not a field.

I also make hasValue report false when the holder for the current layout is still null. With that rule, a true answer means getm_lValue for that selector reads a real field and does not throw. The check costs one comparison and covers the case where m_nMarket was set by hand without a read. I do not add null guards to the getters themselves. They keep throwing as they do now, because changing that would change what existing callers get.

Here is the first example. A quote whose market gives 20480 under MakeMarket fills m_qhData. Today getm_lPreClose() falls to the 20480 branch's default and returns m_qhData.m_lOpen, and nothing tells the caller this is a fallback. With the new methods getLayout() gives the futures kind, and hasPreClose() gives false, so the caller knows to treat the number as an open price. getm_lPreClose() itself still returns m_qhData.m_lOpen. For a market that gives 16384, hasPreClose() is true and getm_lPreClose() still returns m_lPreJieSuanPrice.

Here is the second example. For a market that gives 8192, getm_lValue(Hand) returns 0 both today and afterwards, and hasValue(Hand) is false, while hasValue(Avg) is true because that branch reads m_hkData.m_fAvgPrice. For a market that gives -32768, getm_lValue(Total) stays 0 and hasValue(Total) is false, while hasValue(New) is true.

The comments need matching updates. The file header says sizeof and getm_lValue branch on the market, and I extend it to name the layout query and hasValue. The m_nMarket comment says every dispatch compares the MakeMarket result with the five codes. That stays true, since layoutOf does the comparing, but I reword it to say which methods go through layoutOf and which compares on its own. The sizeof comment now talks about the none kind instead of an unmatched branch. The readData comment about storing the market first now lists hasValue among the methods that follow the same path.

One property is kept on purpose. Holders left over from an earlier readData for another market stay in place, as the field comment says. getLayout() therefore names the holder that belongs to the current market, not the only non-null one, and hasValue checks only that holder. Clearing the others would change what callers that read fields directly see, so I leave it alone.

Nothing in the wire format or the per-layout readers changes. The selector constants, the field names and static size() stay as they are, and AnsTrendData's use of ShareRealTimeData.size() and CommRealTimeData's use of sizeof() keep the same values. The new constants are int, so they cannot be confused with the short selectors passed to getm_lValue.

A test should pin down several things. layoutOf must map each of the five codes, and the index and stock halves of 4096, to the expected kind, and unknown codes to none. sizeof must give the same values as before for each kind. readData must return the same position and fill the same holder. hasValue must be true exactly for the selectors each branch of getm_lValue reads from a field, including the 16384 against 20480 split for PreColse. And hasValue must be false for any selector on a fresh object whose holder was never read.

@@ -1,8 +1,10 @@
 /*
  * Holds the real-time quote of one security in whichever of several layouts its market calls for.
  * readData stores the market code and then allocates and fills only the holder field that matches
- * it. sizeof and getm_lValue later branch on the same market value to pick that holder. readData
- * must therefore run first, or the getters reach a null holder and throw NullPointerException.
+ * it. sizeof and getm_lValue later branch on the same market value to pick that holder, and
+ * getLayout tells callers which holder that is. readData must therefore run first, or the getters
+ * reach a null holder and throw NullPointerException. hasValue tells whether a selector reads a
+ * field of its own rather than a fallback, and is false while the holder is still null.
  */
 package com.altalia.ums.android.structs;
 
@@ -26,6 +28,17 @@
     public final static short PreColse = 7;
 
     /**
+     * Layout kinds returned by layoutOf and getLayout. Each names the holder field that readData
+     * fills for a market; LAYOUT_NONE means no branch matches and nothing is read.
+     */
+    public final static int LAYOUT_NONE = 0;
+    public final static int LAYOUT_INDEX = 1;   //指数, m_indData
+    public final static int LAYOUT_STOCK = 2;   //股票, m_nowData
+    public final static int LAYOUT_HK = 3;      //港股, m_hkData
+    public final static int LAYOUT_QH = 4;      //期货, m_qhData (16384 and 20480)
+    public final static int LAYOUT_WH = 5;      //外汇, m_whData
+
+    /**
      * A single readData call sets at most one of these. A later call for another market allocates
      * a new holder and leaves the ones set before in place.
      */
@@ -37,9 +50,41 @@
     public HSQHRealTime_Min m_qhMin = null;
     /**
      * This is the market code saved by readData. Every dispatch below passes it through
-     * CZZHsStruct.MakeMarket and compares the result with 4096, 8192, 16384, 20480 and -32768.
+     * CZZHsStruct.MakeMarket and compares the result with 4096, 8192, 16384, 20480 and -32768:
+     * sizeof, readData and hasValue through layoutOf, and getm_lValue with its own comparisons.
      */
     public short m_nMarket = 0;
+
+    /**
+     * Maps a market code onto the layout that readData, sizeof and hasValue use for it. Both 16384
+     * and 20480 map to LAYOUT_QH, since both are parsed with HSQHRealTime.
+     */
+    public static int layoutOf(short nMarket) {
+        if (CZZHsStruct.MakeMarket(nMarket) == 4096)
+        {
+            if (CZZHsStruct.MakeIndexMarket(nMarket)) //指数
+                return LAYOUT_INDEX;
+            else  //股票
+                return LAYOUT_STOCK;
+        } else if (CZZHsStruct.MakeMarket(nMarket) == 8192)   //港股
+            return LAYOUT_HK;
+        else if (CZZHsStruct.MakeMarket(nMarket) == 16384)    //期货
+            return LAYOUT_QH;
+        else if (CZZHsStruct.MakeMarket(nMarket) == 20480)
+            return LAYOUT_QH;
+        else if (CZZHsStruct.MakeMarket(nMarket) == -32768)   //外汇
+            return LAYOUT_WH;
+        else
+            return LAYOUT_NONE;
+    }
+
+    /**
+     * Gives the layout for m_nMarket as saved by readData, which names the holder field that read
+     * filled.
+     */
+    public int getLayout() {
+        return layoutOf(m_nMarket);
+    }
 
     /**
      * A static default that always gives the stock layout's width; sizeof gives the width for the
@@ -50,26 +95,22 @@
     }
 
     public int sizeof() {
-        // Returns the width of the layout readData fills for m_nMarket. A market that no branch
-        // matches gives 0, which is also the case where readData reads nothing.
-        if (CZZHsStruct.MakeMarket(m_nMarket) == 4096)
-        {
-            // Within the 4096 group, MakeIndexMarket chooses between the index layout and the
-            // stock layout, the same test readData uses.
-            if (CZZHsStruct.MakeIndexMarket(m_nMarket)) //指数
+        // Returns the width of the layout readData fills for m_nMarket. LAYOUT_NONE gives 0,
+        // which is also the case where readData reads nothing.
+        switch (getLayout()) {
+            case LAYOUT_INDEX: //指数
                 return IndexNowData.size();
-            else  //股票
+            case LAYOUT_STOCK: //股票
                 return HSStockRealTime.size();
-        } else if (CZZHsStruct.MakeMarket(m_nMarket) == 8192)   //港股
-            return HSHKStockRealTime.size();
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == 16384)    //期货
-            return HSQHRealTime.size();
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == 20480)
-            return HSQHRealTime.size();
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == -32768)   //外汇
-            return HSWHRealTime.size();
-        else
-            return 0;
+            case LAYOUT_HK:    //港股
+                return HSHKStockRealTime.size();
+            case LAYOUT_QH:    //期货
+                return HSQHRealTime.size();
+            case LAYOUT_WH:    //外汇
+                return HSWHRealTime.size();
+            default:
+                return 0;
+        }
     }
 
     public int getm_lOpen() {
@@ -86,9 +127,48 @@
     }
 
     /**
+     * True only when getm_lPreClose reads a previous-close field of its own, which is the 16384
+     * market; elsewhere it returns the open value.
+     */
+    public boolean hasPreClose() {
+        return hasValue(PreColse);
+    }
+
+    /**
+     * Tells whether getm_lValue(iPos) reads a field of its own for the market saved by readData,
+     * rather than the 0 or open-value fallback it gives for selectors the layout does not carry.
+     * It is false when no holder has been read for that market, and for any selector outside
+     * Open..PreColse.
+     */
+    public boolean hasValue(short iPos) {
+        switch (getLayout()) {
+            case LAYOUT_INDEX: //指数
+                return m_indData != null && iPos >= Open && iPos <= Hand;
+            case LAYOUT_STOCK: //股票
+                return m_nowData != null && iPos >= Open && iPos <= Hand;
+            case LAYOUT_HK:    //港股
+                // Hand reads 0 in this layout.
+                return m_hkData != null && iPos >= Open && iPos <= Avg;
+            case LAYOUT_QH:    //期货
+                if (m_qhData == null)
+                    return false;
+                // Only 16384 gives PreColse its own field; 20480 falls back to the open value.
+                if (iPos == PreColse)
+                    return CZZHsStruct.MakeMarket(m_nMarket) == 16384;
+                return iPos >= Open && iPos <= Hand;
+            case LAYOUT_WH:    //外汇
+                // Total, Avg and Hand read 0 in this layout.
+                return m_whData != null && iPos >= Open && iPos <= New;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads one value from the holder readData filled: the market branch picks the holder, and the
      * switch on iPos picks the field. For example, in the 16384 branch New returns
-     * m_qhData.m_lNewPrice and Avg returns m_qhData.m_lChiCangLiang.
+     * m_qhData.m_lNewPrice and Avg returns m_qhData.m_lChiCangLiang. hasValue tells whether the
+     * result for iPos is such a field or one of the 0 and open-value fallbacks.
      */
     public int getm_lValue(short iPos) {
         if (CZZHsStruct.MakeMarket(m_nMarket) == 4096) {
@@ -245,32 +325,33 @@
         // A null target returns -1 without storing the market.
         if (pShareRealTimeData == null)
             return -1;
-        // The market is stored before the branch so that sizeof and getm_lValue later take the
-        // same path as this read.
+        // The market is stored before the branch so that sizeof, hasValue and getm_lValue later
+        // take the same path as this read.
         pShareRealTimeData.m_nMarket = nMarket;
-        if (CZZHsStruct.MakeMarket(nMarket) == 4096)
-        {
-            if (CZZHsStruct.MakeIndexMarket(nMarket)) {//指数
+        switch (layoutOf(nMarket)) {
+            case LAYOUT_INDEX: //指数
                 pShareRealTimeData.m_indData = new IndexNowData();
                 pos = IndexNowData.readData(pShareRealTimeData.m_indData, pData, nBegin);
-            } else  //股票
-            {
+                break;
+            case LAYOUT_STOCK: //股票
                 pShareRealTimeData.m_nowData = new HSStockRealTime();
                 pos = HSStockRealTime.readData(pShareRealTimeData.m_nowData, pData, nBegin);
-            }
-        } else if (CZZHsStruct.MakeMarket(nMarket) == 8192) {  //港股
-            pShareRealTimeData.m_hkData = new HSHKStockRealTime();
-            pos = HSHKStockRealTime.readData(pShareRealTimeData.m_hkData, pData, nBegin);
-        } else if (CZZHsStruct.MakeMarket(nMarket) == 16384) {   //期货
-            pShareRealTimeData.m_qhData = new HSQHRealTime();
-            pos = HSQHRealTime.readData(pShareRealTimeData.m_qhData, pData, nBegin);
-        } else if (CZZHsStruct.MakeMarket(nMarket) == 20480) {
-            // The 20480 code is parsed with the same HSQHRealTime layout as 16384.
-            pShareRealTimeData.m_qhData = new HSQHRealTime();
-            pos = HSQHRealTime.readData(pShareRealTimeData.m_qhData, pData, nBegin);
-        } else if (CZZHsStruct.MakeMarket(nMarket) == -32768) {  //外汇
-            pShareRealTimeData.m_whData = new HSWHRealTime();
-            pos = HSWHRealTime.readData(pShareRealTimeData.m_whData, pData, nBegin);
+                break;
+            case LAYOUT_HK:    //港股
+                pShareRealTimeData.m_hkData = new HSHKStockRealTime();
+                pos = HSHKStockRealTime.readData(pShareRealTimeData.m_hkData, pData, nBegin);
+                break;
+            case LAYOUT_QH:    //期货
+                // The 20480 code is parsed with the same HSQHRealTime layout as 16384.
+                pShareRealTimeData.m_qhData = new HSQHRealTime();
+                pos = HSQHRealTime.readData(pShareRealTimeData.m_qhData, pData, nBegin);
+                break;
+            case LAYOUT_WH:    //外汇
+                pShareRealTimeData.m_whData = new HSWHRealTime();
+                pos = HSWHRealTime.readData(pShareRealTimeData.m_whData, pData, nBegin);
+                break;
+            default:
+                break;
         }
         // When a branch matched, this is whatever the chosen layout's readData returned.
         return pos;
